On league-only cards the league emblem is not chosen or drawn reliably. When a player has neither a league nor a badge, refreshing the badge refreshes the league first and only then assigns a random badge. That refresh therefore finds nothing to work with, and the player ends up with a badge but no league and no league image. A separate problem affects a league picked at random that has no id. It is drawn with the versioned league image the first time, but every later refresh draws it with the plain logo. The league should be picked as soon as the badge is settled. The same league should always be drawn the same way.

Two refresh methods decide what appears in imLeague on league-only cards, and they disagree with each other in two ways. The first problem is the order of steps inside updateBadge2. On a league-only card it calls updateLeague2 first. Only after that does it check whether the player has a badge, and if not, it shuffles all stored badges and assigns the first. updateLeague2 only does something when the player already has a league or has a badge. So for a player with neither, the league refresh is a no-op, and the badge appears only afterwards. No league is ever selected in that call.

In practice, updateAll probably hides this. It runs updateBadge2 and then updateLeague2 again, and the second call finds the new badge and picks a league. But EditFutCardPlayerLayout also calls updateBadge2 on its own. Through that path, a league-only card whose player has neither emblem gets a badge and is left without a league. The card is left showing whatever image imLeague already held. The fix is to settle the badge first and refresh the league afterwards, so updateBadge2 is complete by itself.

The second problem is inside updateLeague2, in how populatePlayerLeague is computed. In the branch where a league is already set, the flag starts as the league-only test. It is then cleared when the league's getLeagueId() is null, so such a league gets AppUtils.loadLeagueLogo. In the branch where a league is picked through the badge, the flag is just the league-only test with no id check. A freshly picked league without an id on a league-only card therefore goes to AppUtils.loadLeagueImage. The existing comment on the show block says exactly that.

That split means the same league is drawn two ways. The first refresh picks it and draws the version image. Any later refresh finds it already set and draws the plain logo. updateAll is one such case, since its second updateLeague2 call follows the one inside updateBadge2, so the image can change between two calls made moments apart. The rule stated for a league that is already set is the sensible one: a league without an id is drawn with the plain logo even on a league-only card. It should hold no matter how the league got there.

I want to take the decision about how to draw the league out of the branches and make it once, at the point where the league is shown. I'll evaluate the league-only test once, up front, into a local named leagueOnlyCard. The league branch then only needs to set show. The badge branch uses leagueOnlyCard to choose between the badge's own leagues and all leagues, exactly as it uses populatePlayerLeague today. Inside the show block, populatePlayerLeague becomes leagueOnlyCard and a non-null getLeagueId() of whatever league the player now holds. Inside that block getLeague() is never null, because show is only true when a league was set or has just been assigned.

I considered a smaller alternative: copy the id check into the badge branch right after setLeague. That would work, but it would leave two copies of the same rule, which is how they drifted apart in the first place. Computing the flag from the final league state removes the possibility of drifting. I also considered having updateBadge2 pick the league itself, but that would duplicate the selection logic in updateLeague2. Reordering the call is enough, because updateLeague2's badge branch already ignores the badge on league-only cards and chooses from all leagues.

One side effect is that the league-only test now runs even when the player has neither league nor badge. FutVersions.isLeagueOnlyCard is presumably a pure check on version and rarity. getFutCard() is already called unconditionally in updateBadge2, so evaluating it earlier should be harmless. Nothing else in updateLeague2 changes. The exclusion filter still passes 24, the shuffle still picks index 0, an empty badge league list still leaves the player without a league, and the neither-league-nor-badge case still loads nothing.

Example one: a league-only card, a player with no league and no badge, and a database with some badges and some non-excluded leagues. Today updateBadge2 calls updateLeague2, which finds nothing and returns with show false. Then a badge B is assigned. The player ends with badge B and league null, and imLeague is untouched. With the new order, B is assigned first. updateLeague2 then takes the badge branch, leagueOnlyCard is true, so it loads all leagues, drops the excluded ones, shuffles, and assigns a league L. It draws L with loadLeagueImage if L has an id, or with loadLeagueLogo if it doesn't.

Example two: a league-only card, a player with a badge, no league, and a randomly picked league whose getLeagueId() is null. Today the first updateLeague2 assigns it and calls loadLeagueImage, because populatePlayerLeague is still just the league-only test. The next call goes through the league branch, clears the flag, and calls loadLeagueLogo. With the new lines, both calls compute populatePlayerLeague as true and false, which is false, and both use loadLeagueLogo.

On a league-only card where the player already has a league, behaviour is unchanged. The league is shown, and the image choice still depends only on league-only and id. The same holds on other cards, where leagueOnlyCard is false: they take the badge's linked leagues and use the logo, as before. The non-league-only branch of updateBadge2 is not touched at all. Callers keep the same method names and signatures. The one visible differences are that updateBadge2 on its own now leaves a league-only player with a league, and that leagues without an id always get the plain logo.

Comments need to follow. The updateBadge2 doc should say the badge is assigned before the league refresh, so that refresh can pick a league. The updateLeague2 doc should state the single drawing rule. The comment on the show block that describes the missing id check becomes false and must be replaced. The updateAll doc currently says the following updateLeague2 uses the badge to pick a league. That is now done inside updateBadge2, so the second call only redraws the same league the same way.

A test should cover two things. First, updateBadge2 alone on a league-only card with an empty player leaves both a badge and a league set, and loads imLeague. Second, a picked league with a null id goes through loadLeagueLogo on both the first and the second updateLeague2 call. A regression check should confirm that a non-league-only card whose badge has no linked leagues still gets no league.

@@ -118,14 +118,14 @@
 
     /**
      * On league-only cards the league is refreshed instead of the club. A player without a badge
-     * then gets a random one from all stored badges, chosen by shuffling and taking the first.
+     * first gets a random one from all stored badges, chosen by shuffling and taking the first,
+     * so that the league refresh which follows can pick a league for a player that had neither.
      * Other cards only load the existing badge into imClub, and leave a player without a badge
      * unchanged.
      */
     public void updateBadge2() {
         traceWithDetails("updateBadge()", "updating badge...");
         if (FutVersions.isLeagueOnlyCard(getGameVersion(), getFutCard().getRarityId())) {
-            updateLeague2();
             if (getCustomPlayer().getBadge() == null) {
                 List<Badge> badgeList = getDatabaseHelper().getBadgeDao().findAll();
                 Collections.shuffle(badgeList);
@@ -133,6 +133,8 @@
                     getCustomPlayer().setBadge(badgeList.get(0));
                 }
             }
+            // Runs after the badge is settled, so a player without a league gets one here.
+            updateLeague2();
         } else {
             if (getCustomPlayer().getBadge() != null) {
                 AppUtils.loadBadgeImage(getContext(), getCustomPlayer().getBadge(), imClub);
@@ -190,28 +192,21 @@
 
     /**
      * A league already set is always shown; with neither league nor badge, nothing is loaded and
-     * imLeague keeps whatever image it had.
+     * imLeague keeps whatever image it had. How the league is drawn depends only on the card and
+     * the league finally held, so a league just picked is drawn as it will be on later refreshes.
      */
     public void updateLeague2() {
         traceWithDetails("updateLeague()", "updating league...");
         boolean show = false;
-        boolean populatePlayerLeague = false;
+        boolean leagueOnlyCard = FutVersions.isLeagueOnlyCard(getGameVersion(), getFutCard().getRarityId());
         if (getCustomPlayer().getLeague() != null) {
-            populatePlayerLeague = FutVersions.isLeagueOnlyCard(getGameVersion(), getFutCard().getRarityId());
             show = true;
-            // A league without an id is drawn with the plain logo even on a league-only card.
-            if (populatePlayerLeague) {
-                if (getCustomPlayer().getLeague().getLeagueId() == null) {
-                    populatePlayerLeague = false;
-                }
-            }
         } else if (getCustomPlayer().getBadge() != null) {
             List<League> leagueList = null;
 
             // League-only cards skip the badge's own leagues and choose from all leagues; other
             // cards take the leagues linked to the badge.
-            populatePlayerLeague = FutVersions.isLeagueOnlyCard(getGameVersion(), getFutCard().getRarityId());
-            if (!populatePlayerLeague) {
+            if (!leagueOnlyCard) {
                 leagueList = getDatabaseHelper().getBadgeLeagueDao().getLeaguesForBadge(getCustomPlayer().getBadge());
             }
 
@@ -241,8 +236,9 @@
         }
 
         if (show) {
-            // In the badge branch this flag is just the league-only test, with no id check, so a
-            // newly picked league uses the version image on league-only cards.
+            // A league without an id is drawn with the plain logo even on a league-only card,
+            // whether it was already set or has just been picked.
+            boolean populatePlayerLeague = leagueOnlyCard && getCustomPlayer().getLeague().getLeagueId() != null;
             if (populatePlayerLeague) {
                 AppUtils.loadLeagueImage(getActivity(), getGameVersion(), getCustomPlayer().getLeague(), imLeague);
             } else {
@@ -343,8 +339,9 @@
 
 
     /**
-     * updateBadge2 may assign a random badge, which the following updateLeague2 then uses to pick
-     * a league when none is set.
+     * On league-only cards updateBadge2 may assign a random badge and then refreshes the league
+     * itself, picking one when none is set; the following updateLeague2 draws that same league
+     * again in the same way.
      */
     public void updateAll() {
         updateBadge2();
